The calendar's "delete old visits" menu asks for confirmation first, but only the confirming path is tested. Nothing shows that backing out of the question leaves the data alone. A regression there would silently wipe a user's visit history. I want a case proving that dismissing the confirmation keeps every visit, including those older than three months.

The deletion test seeds visits four, three and two months back. It opens the calendar from MainActivity and picks R.id.idelete_visits from the menu. It presses the positive button of the latest AlertDialog, then checks the counts per day: 0 four months back, and 1 each for three and two months back. Its comment says only the positive button deletes, but no assertion pins that down. A listener wired to run on dismissal, or a delete that runs before the dialog is shown, would still pass. The test has no way to tell a confirmation from a formality.

I want a second test with the same seeding. It opens the same menu item and asserts the dialog appeared. Then it dismisses the dialog without confirming. I use AlertDialog.cancel() for that, which is what the back key does. It works whatever buttons the dialog was built with. Pressing BUTTON_NEGATIVE would need a negative button to exist, and getButton returns null when there is none. Cancelling is also the harder case: it runs any cancel listener and then dismisses. After draining the main looper, the dialog must no longer be showing and each of the three days must still hold exactly one visit.

The seeding and counting code in the existing test is written inline twice: a loop that builds Calendar dates months back, and a loop that formats them as yyyy-MM-dd for ToolsModel.getArrayVisitsOnDate. Copying both into a new test would be noisy. So I add two small private static helpers beside the other helpers. One saves a visit to organisation 1 dated a given number of months back. The other counts the stored visits on that day. Both build the date the same way, with Calendar.getInstance() and add(Calendar.MONTH, -back). The day-of-month clamping near month ends is therefore identical for storing and looking up, just as in the existing test. I leave the existing deletion test untouched, so none of its checks loosen.

Compare the two tests with visits seeded 4, 3 and 2 months back. Confirming yields counts 0, 1, 1. Cancelling must yield 1, 1, 1. If a cancel listener also deleted, the four-month day would drop to 0. The message "visits 4 months back" would then point straight at it. If the dialog were never built, the assertNotNull fails first.

Each Robolectric test starts with fresh application data, which the other tests probably rely on too. So the seeded visits are the only ones on those days and a count of exactly 1 is safe. No new imports are needed: Activity, AlertDialog, Calendar, Timestamp, Visit, ToolsModel and ToolsFormat are all imported already.

@@ -147,6 +147,24 @@
 		// Joins the month name and the year with three spaces, the form tvMonth is expected to
 		// show.
 		return activity.getString(MONTHS[month.get(Calendar.MONTH)]) + "   " + month.get(Calendar.YEAR);
+	}
+
+	/** Saves a visit to organization 1 dated the given number of months before now. */
+	private static void visitMonthsBack(Activity context, int back) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.MONTH, -back);
+		Visit visit = new Visit();
+		visit.setOrganisation_ID(1);
+		visit.setDate(new Timestamp(date.getTimeInMillis()));
+		ToolsModel.addItemData(visit, context);
+	}
+
+	/** Counts the stored visits on the day the given number of months before now. */
+	private static int visitsMonthsBack(Activity context, int back) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.MONTH, -back);
+		String day = ToolsFormat.getSimpleDateFormatString(date.getTime(), "yyyy-MM-dd");
+		return ToolsModel.getArrayVisitsOnDate(day, context).size();
 	}
 
 	@Test
@@ -304,4 +322,26 @@
 					ToolsModel.getArrayVisitsOnDate(day, calendar).size());
 		}
 	}
+
+	@Test
+	public void cancelledDeleteKeepsOldVisits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] monthsBack = { 4, 3, 2 };
+		for (int back : monthsBack) {
+			visitMonthsBack(main, back);
+		}
+		main.findViewById(R.id.bCalendar).performClick();
+		CalendarActivity calendar = next(main, CalendarActivity.class);
+		shadowOf(calendar).clickMenuItem(R.id.idelete_visits);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// Dismissing the question without confirming, as the back key does, must delete nothing,
+		// not even the visit four months back.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		for (int back : monthsBack) {
+			assertEquals("visits " + back + " months back", 1, visitsMonthsBack(calendar, back));
+		}
+	}
 }
